The publish screen always opens on the video recorder, so a caller that wants to publish a picture or a picture-and-video post has to land on the recorder first and switch by hand. Callers should be able to choose which capture screen it opens on. Callers that choose nothing should keep today's behaviour.

Today initView always embeds MediaRecorderActivity under TAB_VIDEO before the radio buttons are looked up. The field position starts at 0 to match that. There is no way for the launching intent to influence this. Callers start the group with a bare intent, and the only way to reach the camera is a tap on rb_pic or rb_pic_video. I want an optional string extra on the launching intent. When it carries TAB_PIC or TAB_PIC_VIDEO, the group starts on CameraActivity. Any other value, or none, keeps the recorder.

Reusing the existing TAB_ constants as the extra's values fits the file better than inventing integers. It also mirrors how the listener already maps both picture buttons to the TAB_PIC screen and position 1, telling them apart only by localposition. The start-up path has to set position and localposition before switchActivity runs. CameraActivity probably reads pre.localposition through the static reference, which onCreate already assigns before initView, so the value must be in place when the child starts. I also pick the matching radio button with mTabButtonGroup.check while no listener is attached yet. That way the listener neither reloads the camera nor plays the click sound for a choice the user never made. Checking it after the listener is attached would be simpler, but it would play the click sound.

Edge cases: a null intent or a missing extra both fall back to the recorder. An unknown string does the same, so the existing launches from RewardSlideActivity and RewardPolySaidFragment behave exactly as before. The javadoc on position claims it starts at 0 to match the recorder, and that needs mending, since initView now sets it to 1 when opening on the camera. A test should pin down a few things. With the extra set to TAB_PIC_VIDEO, the camera is embedded, localposition is 2 and rb_pic_video is checked. A following tap on rb_pic changes localposition to 1 without reloading.

For example, with no extra, position stays 0, the recorder shows, and tapping rb_video does nothing, as now. With the extra set to "PIC", today the recorder still shows and localposition is 0. Afterwards the camera shows, position is 1, localposition is 1, and rb_pic is checked.

@@ -37,10 +37,13 @@
 	public static final String TAB_VIDEO = "VIDEO";
 	public static final String TAB_PIC = "PIC";
 	public static final String TAB_PIC_VIDEO="PIC_VIDEO";
+	// Optional launch extra: TAB_PIC or TAB_PIC_VIDEO opens on the camera, anything else on the recorder.
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	/**
 	 * Index of the embedded screen now shown: 0 for the recorder, 1 for the camera. It starts at 0
-	 * to match the recorder loaded in initView, so the first video tap does not reload it.
+	 * to match the recorder loaded in initView by default; initView sets it to 1 when the group
+	 * opens on the camera, so the first tap on the matching button does not reload it.
 	 */
 	private int position;
 	public int localposition;//1 发图片，2 发图片视频
@@ -75,15 +78,27 @@
 		mTabButtonGroup = (RadioGroup) findViewById(R.id.radio_button_group);
 		container = (FrameLayout) findViewById(R.id.container);
 		manager.setContainer(container);
-		// The recorder is loaded before the radio buttons are looked up and before the listener is
-		// attached, so it is on screen from the start.
-		switchActivity(TAB_VIDEO, MediaRecorderActivity.class);
+		// The starting screen is loaded before the radio buttons are looked up and before the
+		// listener is attached, so it is on screen from the start. It is the recorder unless the
+		// launching intent asks for a picture mode through EXTRA_START_TAB.
+		String startTab = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_TAB) : null;
+		if (TAB_PIC.equals(startTab) || TAB_PIC_VIDEO.equals(startTab)) {
+			position = 1;
+			localposition = TAB_PIC.equals(startTab) ? 1 : 2;
+			switchActivity(TAB_PIC, CameraActivity.class);
+		} else {
+			switchActivity(TAB_VIDEO, MediaRecorderActivity.class);
+		}
 
 		rb_video = (RadioButton) findViewById(R.id.rb_video);
 		rb_pic = (RadioButton) findViewById(R.id.rb_pic);
 		rb_pic_video = (RadioButton) findViewById(R.id.rb_pic_video);
 		rb_text = (RadioButton) findViewById(R.id.rb_text);
 		rb_link = (RadioButton) findViewById(R.id.rb_link);
+		// Checked before the listener is attached, so no reload or click sound happens.
+		if (position == 1) {
+			mTabButtonGroup.check(localposition == 1 ? R.id.rb_pic : R.id.rb_pic_video);
+		}
 
 		mTabButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
